Each "on" contact keeps a count of unencrypted messages that the contact view shows as unseen. Today that count only grows, and it falls back to zero only when an encrypted message arrives. Once the user has looked at those plain messages, there is no way to acknowledge them. Add a way to mark a contact's counted plain messages as seen, so the unseen count drops to zero until another plain message arrives.

The unseen figure comes from two fields in the peer record. countPlainMessage increments "plain" for each ordinary body from an "on" contact. getPeerInfo reports "plain" minus "plainSeen", clamped at zero. In this class the only code that writes "plainSeen" is countPlainMessage. It either keeps the field as it is or, for a sealed message, resets both counters to (0,0). Nothing moves "plainSeen" up to meet "plain". So the feature that "plainSeen" was clearly meant to support, acknowledging what the user has already seen, has no entry point. A contact who sends three plain texts keeps showing 3 until they happen to send an encrypted one.

I want a static method next to countPlainMessage that follows its rules. It loads the record with loadPeer. It does nothing unless the state is exactly "on", because getPeerInfo only reports the count for "on" contacts. It sets "plainSeen" to the current "plain" and writes through saveStateStub, the single path every record change already uses. It writes only when the value actually changes and returns whether it wrote. I considered resetting both counters to zero, as a sealed message does. That would discard the running total, and the field named "plainSeen" would become pointless. Moving "plainSeen" up keeps the meaning of both fields intact.

One consequence has to be stated. countPlainMessage returns true only when "plain" goes from 0 to 1. After an acknowledgment "plain" is still non-zero, so the next plain message returns false. The first-plain signal is therefore re-armed by a sealed message, as it is today, and not by acknowledging. I leave that behaviour alone, although the one caller shown, in BridgeCall, ignores that return. If "plainSeen" is somehow above "plain", the method pulls it down to "plain", and the reported count is 0 either way. A missing or unparsable record and any state other than "on" return false and write nothing. The saveStateStub call also drops the cached pair key. That is harmless, because "pub" is untouched and the next derivePairKey simply derives it again. I also extend the countPlainMessage doc so it says which operations lower the unseen count.

Take an "on" record with plain 3 and plainSeen 0. Today getPeerInfo reports plain 3, and it stays 3 until a sealed message arrives. With the change, the new method sets plainSeen to 3 and returns true, and getPeerInfo reports 0. A further plain body then gives (4,3), so getPeerInfo reports 1 and countPlainMessage returns false. Calling the method twice in a row returns false the second time and writes nothing.

A test should pin down several things. Acknowledging gives a reported plain count of 0. A later plain message raises the count to exactly 1. Non-"on" and missing records are left untouched. A repeated call returns false. The "state", "pub" and "plain" fields must survive unchanged.

@@ -712,7 +712,8 @@
      * 0, a plain one increments "plain", and key texts or bodies with an extracted value change
      * nothing. It writes only when a counter changed and returns true only when "plain" goes from
      * 0 to 1. For example, (0,0) and then a plain body gives (1,0) and true; another plain body
-     * gives (2,0) and false; a sealed one gives (0,0) and false.
+     * gives (2,0) and false; a sealed one gives (0,0) and false. Nothing here advances
+     * "plainSeen"; only a sealed message or markPlainSeen lowers the unseen count in getPeerInfo.
      */
     public static boolean countPlainMessage(Context context, String address, String body) throws JSONException {
         JSONObject loadPeer = loadPeer(context, address);
@@ -734,6 +735,29 @@
         return plain == 0 && newPlain == 1;
     }
 
+    /**
+     * Marks every plain message counted so far as seen by setting "plainSeen" to "plain", so
+     * getPeerInfo reports 0 until the next plain message. Only "on" contacts are touched, and the
+     * record is written only when "plainSeen" changes. For example, (3,0) becomes (3,3) and the
+     * method returns true; a second call finds (3,3) and returns false without writing. The
+     * counters are not reset, so countPlainMessage's first-plain result still needs a sealed
+     * message to re-arm.
+     */
+    public static boolean markPlainSeen(Context context, String address) throws JSONException {
+        JSONObject loadPeer = loadPeer(context, address);
+        if (loadPeer == null || !Checks.areEqual(loadPeer.optString("state"), "on")) {
+            return false;
+        }
+        int plain = loadPeer.optInt("plain", 0);
+        int plainSeen = loadPeer.optInt("plainSeen", 0);
+        if (plainSeen == plain) {
+            return false;
+        }
+        loadPeer.put("plainSeen", plain);
+        saveStateStub(context, address, loadPeer);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
